Members parsed from server JSON can end up with the literal text "null" in their text fields. When the server sends an explicit JSON null for a member's guest note, name, logo, description, birthday month, profile or title JSON, the two JSON constructors store "null". The flat path of homePersonJson does the same for top-level name and logo. That text then shows up in member lists and goes into image URLs. An explicit null should be treated like a missing key and give an empty string, the way the flat path already treats guestInfo, in every path that reads text from JSON.

This class has three ways to build a member from JSON. The two-argument constructor takes a homeMember object and a simple object. The wrapper constructor takes one object with homePerson and profileSimple children. The static homePersonJson has a flat branch that reads top-level keys through setters. Every text field in these paths is read with optString: guestInfo, name, logo, des, birthdayMonth, and in the wrapper also profile and titleJson. The one exception is guestInfo in the flat branch. There a comment explains that isNull is true both for a missing key and for an explicit JSON null, and either case stores an empty string.

That guard exists because of how Android's org.json handles an explicit null. For a missing key, optString returns its empty fallback. For a key whose value is JSONObject.NULL, the value is not missing, so optString turns it into its string form, which is the four characters "null". The flat branch was fixed for this one field, but the same weakness is still present everywhere else. So the same server payload gives different results depending on which path parses it. If guestInfo is null, the flat branch stores "" while both constructors store "null". If name or logo is null, all three paths store "null", unless a profile object in the flat branch later replaces them.

This matters to callers. The follow list adapter puts getGuestInfo straight into a TextView. Other adapters show getName, and some highlight it against a search keyword. The post person adapter passes getLogo through a full-URL helper to load an avatar. A member whose guest note is null therefore shows the word "null" under their name. A member with a null logo probably gets a URL ending in "null" instead of the empty value that would let the avatar view fall back to its default. Nothing in this class can tell a real "null" string from a converted JSON null after parsing, so the fix has to happen where the JSON is read.

I want one rule for every text key this class reads directly from JSON: a missing key and an explicit JSON null both give an empty string, and any other value is read exactly as before. The flat branch already shows the test that does this. Call isNull first, and use optString only when it is false. Rather than repeating the if/else at each of the fifteen reads, I will put it in one private static helper that takes the object and the key. Then all three paths call the same code, and the flat branch's guestInfo block shrinks to a single call with the same result.

I considered passing a fallback to optString, but on Android the fallback applies only when the value is absent or its string form is null. JSONObject.NULL is present and stringifies to "null", so a fallback changes nothing for this case. I also considered cleaning up afterwards, by having the getters map "null" to "". That would wrongly erase a real user-entered "null", would run on every read, and would not help code that reads through the setters. Checking isNull at parse time is precise. It looks only at the raw value, and a string value "null" is not JSONObject.NULL, so real text survives.

The places to change follow from the reads. In the two-argument constructor, guestInfo in the homeMember half and name, logo, des and birthdayMonth in the simple half move to the helper. In the wrapper constructor, guestInfo in the homePerson block and name, logo, profile, titleJson, birthdayMonth and des in the profileSimple block move to it. In the flat branch, the guestInfo if/else and the top-level name and logo reads use it. The helper itself sits right after homePersonJson. The birthdayMonth field comment says optString leaves the month empty when the key is missing. I will reword it to say the month is also empty when the key holds a JSON null, so the comment matches the new rule.

Some reads stay as they are. Numeric reads such as optInt("title"), optLong("aid") and the counters are not affected. Android's optInt on a JSON null already falls back to 0, and title is still built as optInt plus "", so a null title still becomes "0". The socialJson check uses optJSONObject, which returns null for a JSON null, so schoolInfo handling does not change. In the flat branch, the values copied from the profileSimple or profile contact come from CloudContact's own parser, not from this class's reads, so I leave them alone. They still overwrite the top-level name, logo and aid in the same order as today.

Here is a concrete case. Take {"homePerson":{"guestInfo":null,"title":2},"profileSimple":{"aid":7,"name":"a","des":null,"logo":null}} passed to the wrapper constructor. Today it gives guestInfo "null", des "null", logo "null", name "a", aid 7 and title "2". With the helper, guestInfo, des and logo are "", and name, aid and title are unchanged. Both profile and titleJson are missing in that input, so they are "" before and after.

Now the flat branch with {"aid":5,"name":null,"logo":"x.png","guestInfo":null}. Today it gives aid 5, name "null", logo "x.png" and guestInfo "". Afterwards name becomes "", and the other three keep the values they have today. If the same object also carried a profileSimple child, that child's name and logo would replace the top-level ones, as they do now.

The change does not affect missing keys. optString already returned "" for them, and isNull returning true now also returns "", so existing payloads without nulls parse exactly as before. When an argument object is null, the two-argument constructor skips that half entirely, and the helper is never called with a null object, so fields like name can still be null for a half that was not supplied. The wrapper constructor still requires a non-null json, and it calls the helper only inside blocks where the child object exists.

One thing I have to accept is that titleJson, which is kept as raw text and not parsed here, will now be "" instead of "null" when the server sends null. Whatever probably parses it elsewhere would have failed on "null" as much as on "", so nothing that used to work can break. profile changes the same way. These values are not persisted in any format that a server depends on. Serialization stores the field values, and "" is as valid a String as "null", so serialVersionUID stays as it is.

Caller code keeps compiling and keeps working. The accessors and their types are unchanged, and no public name is added or renamed. Because the helper is private static, it adds nothing to the class's surface or to CloudContact's contract. The only visible difference is that the text getters return "" where they used to return "null" for explicit JSON nulls, which is exactly what the task asks for.

A test should pin down three things for each of the three paths. An explicit JSON null in each text key gives "". A missing key still gives "". And a real string, including the literal text "null" sent as a JSON string, is kept unchanged. It should also confirm that the flat branch's guestInfo behaviour is exactly what it was, and that a numeric title of null or missing still gives "0".

@@ -149,8 +149,8 @@
      */
     private int age;
     /**
-     * Filled only from profile JSON. The month is kept as the text received, and optString leaves
-     * it empty when the key is missing.
+     * Filled only from profile JSON. The month is kept as the text received, and it is empty when
+     * the key is missing or holds an explicit JSON null.
      */
     private int birthdayYear;
     private String birthdayMonth;
@@ -253,7 +253,7 @@
             this.payTime = homeMember.optInt("payTime");
             this.newMemberSetting = homeMember.optInt("newMemberSetting");
             this.expense = homeMember.optInt("expense");
-            this.guestInfo = homeMember.optString("guestInfo");
+            this.guestInfo = optText(homeMember, "guestInfo");
             this.title = homeMember.optInt("title") + "";
             this.realTitle = homeMember.optInt("realTitle");
             this.newMemberTime = homeMember.optLong("newMemberTime");
@@ -268,12 +268,12 @@
         }
         if (null != simple) {
             this.aid = simple.optLong("aid");
-            this.name = simple.optString("name");
-            this.logo = simple.optString("logo");
-            this.des = simple.optString("des");
+            this.name = optText(simple, "name");
+            this.logo = optText(simple, "logo");
+            this.des = optText(simple, "des");
             this.age = simple.optInt("age");
             this.birthdayYear = simple.optInt("birthdayYear");
-            this.birthdayMonth = simple.optString("birthdayMonth");
+            this.birthdayMonth = optText(simple, "birthdayMonth");
             this.gender = simple.optInt("gender");
         }
 
@@ -292,7 +292,7 @@
             this.payTime = homeMember.optInt("payTime");
             this.newMemberSetting = homeMember.optInt("newMemberSetting");
             this.expense = homeMember.optInt("expense");
-            this.guestInfo = homeMember.optString("guestInfo");
+            this.guestInfo = optText(homeMember, "guestInfo");
             this.title = homeMember.optInt("title") + "";
             this.realTitle = homeMember.optInt("realTitle");
             this.newMemberTime = homeMember.optLong("newMemberTime");
@@ -311,9 +311,9 @@
         if (null != json.optJSONObject("profileSimple")) {
             JSONObject simple=json.optJSONObject("profileSimple");
             this.aid = simple.optLong("aid");
-            this.name = simple.optString("name");
-            this.logo = simple.optString("logo");
-            this.profile = simple.optString("profile");
+            this.name = optText(simple, "name");
+            this.logo = optText(simple, "logo");
+            this.profile = optText(simple, "profile");
             this.contactFlag = simple.optInt("contactFlag");
             this.age = simple.optInt("age");
             this.joinFlag = simple.optInt("joinFlag");
@@ -321,12 +321,12 @@
             this.banTime = simple.optLong("banTime");
             this.summonFlag = simple.optInt("summonFlag");
             this.gender = simple.optInt("gender");
-            this.titleJson = simple.optString("titleJson");
+            this.titleJson = optText(simple, "titleJson");
             this.followFlag = simple.optInt("followFlag");
 
             this.birthdayYear = simple.optInt("birthdayYear");
-            this.birthdayMonth = simple.optString("birthdayMonth");
-            this.des = simple.optString("des");
+            this.birthdayMonth = optText(simple, "birthdayMonth");
+            this.des = optText(simple, "des");
             // SchoolInfo is created only from an object-valued socialJson. A string or a missing
             // key leaves schoolInfo as it was.
             JSONObject jSchool = simple.optJSONObject("socialJson");
@@ -359,13 +359,8 @@
             virtualHomeMember.setPayTime(json.optInt("payTime"));
             virtualHomeMember.setNewMemberSetting(json.optInt("newMemberSetting"));
             virtualHomeMember.setExpense(json.optInt("expense"));
-            // isNull is true both for a missing key and for an explicit JSON null, and either case
-            // stores an empty guestInfo.
-            if (json.isNull("guestInfo")) {
-                virtualHomeMember.setGuestInfo("");
-            }else {
-                virtualHomeMember.setGuestInfo(json.optString("guestInfo"));
-            }
+            // A missing key and an explicit JSON null both store an empty guestInfo.
+            virtualHomeMember.setGuestInfo(optText(json, "guestInfo"));
             // A numeric title such as 3 becomes "3", which equals TITLE_CUN_GAN_3. A missing title
             // becomes "0".
             virtualHomeMember.setTitle(json.optInt("title") + "");
@@ -384,8 +379,8 @@
             // Top-level aid, name and logo are set first so they act as fallbacks. Either profile
             // block below replaces all three.
             virtualHomeMember.setAid(json.optLong("aid"));
-            virtualHomeMember.setName(json.optString("name"));
-            virtualHomeMember.setLogo(json.optString("logo"));
+            virtualHomeMember.setName(optText(json, "name"));
+            virtualHomeMember.setLogo(optText(json, "logo"));
             // profileSimple is applied before profile, so when both objects exist, the values from
             // profile are the ones left in place. Each block copies name, logo and id from the
             // parsed contact, so aid follows that contact's getId.
@@ -406,6 +401,19 @@
         return virtualHomeMember;
     }
 
+    /**
+     * Reads a text value the same way in every parsing path. A missing key and an explicit JSON
+     * null both give an empty string. On Android's org.json, optString alone turns a JSON null
+     * into the text "null", which would then show up in names, descriptions and guest notes. A
+     * real string value, even the text "null", is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public int getAge() {
         return age;
